When a picked game folder's quick probe is too weak, the review replaces it with an empty state and reads the whole folder. If that read fails, for example because the storage provider is briefly unavailable or access was withdrawn, the failure escapes the effect. No result replaces the empty state, and the quick probe is lost.

Make the review tolerate this. A failed full read should get one more chance after a short pause. If that fails too, the review should go back to what the quick probe found. Successful reads, and folders that need no full check, must behave as they do today.

In `d0_2`, the effect returns at once when `needsFullCheck` is false, so the quick probe stays in `value`. Otherwise it sets `value` to `FolderReviewState(null, null, 6)` and then assigns the result of the `withContext` call on `Dispatchers.IO`. Nothing handles an exception from that call. If the read throws, the second assignment never happens, the probe has already been overwritten, and the exception leaves the block. In a `produceState` coroutine that probably takes the app down with it, which is a harsh outcome for a folder picker.

The folder arrives together with a `Context`, so the read probably goes through a document provider. Such providers can fail for reasons outside the app: a card that is still mounting, a provider process that restarts, or a grant that was revoked. The first two often clear up quickly, so a second attempt after a pause is worthwhile. The last does not, so there has to be an end to the attempts and something sensible to show afterwards. The quick probe is the natural candidate, because it is weak but real information about the folder, and the effect already accepts it as the final result when no full check is needed.

I therefore capture `value` before the empty state goes in, and move the read into a private suspend function, `readWholeFolder`, which takes that captured value as its fallback. It makes two attempts with 500 ms between them and returns the first successful result. Inventing a dedicated error state would be the other option, but the screen would then have to learn about it, and the arguments of `FolderReviewState` say too little here to build such a state safely. Simply leaving the empty state in place after a failure would be worse, since the user could not tell a failed check from one that is still running.

Cancellation needs care. When the user picks another folder or closes the dialog, the effect's coroutine is probably cancelled, and that surfaces as a `CancellationException` from `withContext` or `delay`. On the JVM it is an ordinary `Exception`, so a broad catch would swallow it and treat it as a failed read. I rethrow it before the general catch. I catch `Exception` rather than a few specific types because providers fail in many ways, but not `Throwable`, so an `OutOfMemoryError` still escapes as it does now. Each attempt also builds a new `q_2`, so no attempt depends on a block that has already run.

Take a probe P and a read that throws `SecurityException` every time. Today `value` goes from P to the empty state and stays there while the exception escapes. With the new behaviour it goes from P to the empty state, the read is tried again after 500 ms, and `value` then returns to P. If only the first attempt throws and the second yields a review R, today's outcome is the same failure, whereas the new sequence ends with R. If the first attempt succeeds, `value` receives R directly with no added pause.

One assumption still has to be checked in the caller: `value` must hold this folder's probe when the effect starts. The early return already relies on that. However, if the same state object survives a restart in the middle of a read, the captured value would be the empty state, and the fallback would restore that. It is also possible that `q_2` absorbs some failures itself, in which case those never reach the retry.

A test should run the effect with a read that always fails and expect the initial probe at the end, after exactly two attempts. A second case should fail once and then succeed, and expect the full result. A third should cancel during the pause and check that no further attempt starts and that the probe is not written back. The case without a full check should leave `value` untouched.

@@ -9,17 +9,45 @@
 import app.folder.SelectedGameFolder
 import app.game.GameSystemDetection
 import app.playback2.focusLibraryContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // The game folder picker's effects as StorageFoldersKt builds them (the block handed to
 // LaunchedEffect / produceState, run with the scope and a continuation).
 
+/** How often the whole folder is read before the review settles for the quick probe. */
+private const val FULL_READ_ATTEMPTS = 2
+
+/** Pause before the whole folder is read again after a failed attempt. */
+private const val FULL_READ_RETRY_DELAY_MS = 500L
+
 /** Runs a suspend block given as a CoroutineScope (or ProduceStateScope) receiver lambda. */
 @Suppress("UNCHECKED_CAST")
 private fun <S> runEffect(scope: Any?, continuation: Any?, block: suspend S.() -> Unit): Any? =
     (block as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
+
+/**
+ * Reads the whole folder on the IO dispatcher (q_2 kind 12). A failed read is tried again
+ * after a short pause; when every attempt fails, the fallback is returned instead.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun readWholeFolder(context: Context, folder: SelectedGameFolder, fallback: Any?): Any? {
+    repeat(FULL_READ_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(FULL_READ_RETRY_DELAY_MS)
+        try {
+            return withContext(Dispatchers.IO,
+                androidx.lifecycle.q_2(context, folder, null, 12) as suspend CoroutineScope.() -> Any?)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The storage may be unavailable for a moment: go on to the next attempt, if any.
+        }
+    }
+    return fallback
+}
 
 /**
  * Focuses the open folder's list (or the confirm button when it has no subfolders) once the
@@ -36,16 +64,16 @@
 
 /**
  * The review of a picked folder for produceState: a quick probe is kept as it is; when it is
- * too weak (needsFullCheck) the whole folder is read on the IO dispatcher (q_2 kind 12).
+ * too weak (needsFullCheck) the whole folder is read (readWholeFolder), and the quick probe
+ * comes back if that read keeps failing.
  */
 class d0_2(private val needsFullCheck: Boolean, private val folder: SelectedGameFolder, private val context: Context,
     completion: Any?) : md.e_2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun o(p1: Any?, p2: Any?): Any? = runEffect<ProduceStateScope<Any?>>(p1, p2) {
         if (!needsFullCheck) return@runEffect
+        val quickProbe = value
         value = FolderReviewState(null, null, 6)
-        value = withContext(Dispatchers.IO,
-            androidx.lifecycle.q_2(context, folder, null, 12) as suspend CoroutineScope.() -> Any?)
+        value = readWholeFolder(context, folder, quickProbe)
     }
 }
 
